The zone tests can only build zones in fabric 1, so nothing checks that two zones with the same name in different fabrics stay separate when a new load is merged into a held container. Zone names may well repeat across fabrics. A merge that mixed them up would hand one fabric's WWN list to another fabric's zone. A case should pin this down.

The zone helper always constructs `new LsanZoneImpl(1, name)`. Its comment says the key is "1:" followed by the name, as in "1:z". The only zone test merges z and y, both in fabric 1. So every zone these tests build has the same fabric part in its key. The container tests never exercise the fabric half of the zone key. A bug that keyed zones by name alone would pass every current case. In that case both fabrics' "z" would collapse into one map entry, or the update for fabric 2 would land on fabric 1's object.

I want the helper to take a fabric id. I would rather not touch the existing call sites, since the current test reads well with its implicit fabric 1. So I keep `zone(String, WWN[])` and have it delegate to a new `zone(int, String, WWN[])` with fabric 1. The fabric id then goes straight to the `LsanZoneImpl` constructor. I could instead change the single helper's signature and pass 1 everywhere. That would touch unrelated lines for no gain.

The comment on the old helper currently claims that every zone built here is in fabric 1. That becomes false once the overload exists, so I reword it: zones built without a fabric id are in fabric 1. On the new helper I note that the key is the fabric id, a colon and the name, so "z" in fabric 2 is "2:z". This follows the "1:z" pattern the file already states, but it is an inference about the key format. The new test's lookup of "2:z" depends on it, and that still has to be checked against the zone key.

The new case holds z in fabric 1 with [A] and z in fabric 2 with [B]. It merges a load carrying z in fabric 1 with [A, B] and z in fabric 2 with an empty list. I deliberately keep the same two keys on both sides. The header only documents dropping of held-only keys for fabrics, and I don't want this case to depend on drop behaviour for zones.

With correct keying, "1:z" maps to the original fabric-1 object, now holding [A, B]. "2:z" maps to the original fabric-2 object, now holding an empty list. The map has exactly two entries. If keys ignored the fabric, the held container would start with one entry instead of two. The fabric-2 object would also never come back from the map, so the size and both `assertSame` checks pin that failure. The empty-list assertion uses `Arrays.asList(new WWN[0])`, mirroring how the existing test compares `getWwnList()` against an `Arrays.asList` value. Those checks also catch a merge that copies one fabric's list onto the other's object.

@@ -36,9 +36,14 @@
     }
 
     private static LsanZoneImpl zone(String name, WWN[] wwns) {
-        // Every zone built here is in fabric 1, so its key is "1:" followed by its name, as in
-        // "1:z" below.
-        LsanZoneImpl zone = new LsanZoneImpl(1, name);
+        // Zones built without a fabric id are in fabric 1, so the key is "1:" followed by the
+        // name, as in "1:z" below.
+        return zone(1, name, wwns);
+    }
+
+    private static LsanZoneImpl zone(int fabricId, String name, WWN[] wwns) {
+        // The key is the fabric id, a colon and the name, so "z" in fabric 2 is "2:z".
+        LsanZoneImpl zone = new LsanZoneImpl(fabricId, name);
         zone.setWwnList(Arrays.asList(wwns));
         return zone;
     }
@@ -87,6 +92,21 @@
     }
 
     @Test
+    public void zonesContainerKeepsSameNamedZonesOfTwoFabricsApart() {
+        // A zone named z exists in fabric 1 and in fabric 2; the keys "1:z" and "2:z" differ, so
+        // each held zone takes only the WWNs of its own fabric from the new load.
+        LsanZoneImpl heldOne = zone(1, "z", new WWN[] { A });
+        LsanZoneImpl heldTwo = zone(2, "z", new WWN[] { B });
+        LsanZonesContainer cached = new LsanZonesContainer(Arrays.asList(new Object[] { heldOne, heldTwo }));
+        cached.updateFrom(new LsanZonesContainer(Arrays.asList(new Object[] { zone(1, "z", new WWN[] { A, B }), zone(2, "z", new WWN[0]) })));
+        assertSame(heldOne, cached.getLsanZones().get("1:z"));
+        assertSame(heldTwo, cached.getLsanZones().get("2:z"));
+        assertEquals(Arrays.asList(new WWN[] { A, B }), heldOne.getWwnList());
+        assertEquals(Arrays.asList(new WWN[0]), heldTwo.getWwnList());
+        assertEquals(2, cached.getLsanZones().size());
+    }
+
+    @Test
     public void devicesContainerMergesPhysicalAndProxyDevicesApart() {
         // the proxy in fabric 2 stands for the physical device of fabric 1: same WWN, two entries
         LsanPhysicalDevicePortImpl held = physical(1, A, 0x010100);
